A card payment result can reach the unstored card checkout while nothing is subscribed to its state stream, because payment callbacks may arrive before the view exists. Such a result is silently dropped today, so a customer whose order went through, or failed, may never be told, and may pay again.

A result that arrives with no subscriber should wait and reach the next subscriber exactly once. If several arrive, only the newest matters. Starting a new payment should discard any result still waiting. With a subscriber attached, states, messages and refresh behaviour should stay as they are.

Every payment state ends up in `orderStateSubject`, and `stateStream` returns that relay directly. The relay is a `PublishRelay`, which passes a value to whoever is subscribed at that moment and then forgets it. The comment on the field says so itself: any state emitted before a subscriber attaches is lost.

That would be harmless if results only came in while the view model was listening, but the class comment says that callbacks may arrive before the view is created. The callbacks are prepared for that as far as injection goes, since they inject on demand when `viewModel` is not initialised. They are not prepared for it as far as the result goes. `placeOrder` also pushes a `GooglePayController` on top of this controller, so its view is probably detached while the payment runs, which makes a missing subscriber a realistic case. Whether the view model really unsubscribes then still has to be checked, but the fix does not depend on it.

Take `onPaymentCompleted` with `orderId` 42 and no subscriber. At present it builds `CheckoutState.Succeeded(42, placeOrder)`, calls `orderStateSubject.accept`, and the state disappears. A view model that subscribes a moment later sees an empty stream and has no reason to leave the payment screen. With the new code the same call finds that `hasObservers()` is false and stores the state in `undeliveredState`. The next subscription receives `Succeeded` for order 42 and the field goes back to null.

The obvious one-word alternative is a `BehaviorRelay`, which replays its latest value. I reject it because it replays to every subscriber, for as long as the controller lives. If a customer sees a failure message, leaves the screen and comes back, a new subscription would show the old failure again even though it was already handled. A `ReplayRelay` has the same flaw and repeats even more. What I need is a value that is handed over once, so I keep the `PublishRelay` for live delivery and put a single nullable field beside it.

I hold only one state rather than a queue. If nobody was listening and two results came in, the older one is no longer the truth about the order. Showing a failure and then immediately a success would only confuse the customer. When a subscriber is attached nothing is collapsed, because each state goes straight into the relay as before.

The order of events at subscription matters. I could use `startWith` on the relay, but that emits the held value first and subscribes to the relay afterwards. If the subscriber's reaction to the held value produced another result synchronously, the relay would still have no observer, and the new result would be held until some later subscription. Merging the relay with a deferred source avoids this. `Observable.merge` subscribes to its sources in argument order, so the relay is connected before the held state is read and emitted, and a nested result arrives after it.

The deferral itself is also necessary. If `stateStream` read `undeliveredState` when it is called, a caller that obtains the stream early and subscribes later would miss a result that landed in between. It could also consume a result without ever subscribing. With `Observable.defer` the field is read and cleared only on subscription. The deferred source completes after at most one value, but the relay never completes, so the merged stream stays open just as the bare relay does.

For this to be reliable, every state has to pass through one method, which I call `deliverState`. At present `onPaymentError` calls `accept` separately in each branch of its `when` except the one for -7 and -10, and again after the exception case. Swapping the call in each branch would work, but any reason code added later could easily bypass the new path. I prefer to let the numeric reason only choose a state, in `stateForErrorReason`, and to deliver that state at one call site. The exception case keeps its own logic and only hands its `checkoutState` to `deliverState`.

Codes -7 and -10 do not fit a function that returns a state, because they emit none and ask the target controller to refresh instead. Returning null for them would force the caller to interpret that null. I therefore check these two codes before choosing a state and move the refresh into `refreshTargetController`. Its behaviour stays the same, including the warning when the target is not `Refreshable` and the error logged when there is nothing to refresh. These codes also leave a held state alone, since they carry no replacement for it.

The mapping must come out identical. With a subscriber attached, `onPaymentError` with reason -12 and a null `placeOrderError` gives `FailedWithMessage` with `errorTitle12` and `errorMessage12`, both now and afterwards. Reason 0 still falls to `errorTitleDefault` and `errorMessageDefault`, and -2, -3, -4, -6 and -9 still give `Ineligible`. If nobody is subscribed, the -12 result is lost today and is held afterwards with the same title and message. An exception still takes precedence over the reason code, so -7 together with an exception does not trigger a refresh.

A held result needs an end to its life besides being delivered. If `placeOrder` starts a new attempt while an earlier outcome is still waiting, that outcome describes a payment the customer has already moved past. Delivering it later could cover the new attempt with an old failure. So `placeOrder` clears `undeliveredState` before it pushes the payment controller. In the usual case the screen is subscribed at that point and the field is already null, so nothing changes there.

I add no locking around the field. The check of `hasObservers()` and the store are two steps, so a subscription on another thread could slip in between them. Controller callbacks and view subscriptions probably all run on the main thread, and `PublishRelay` itself expects calls to `accept` to be serialised, so the present code already leans on the same assumption. The held state also lives only in memory. It covers the life of this controller instance but not a killed process, which would need `CheckoutState` to be saved and restored and is a separate matter.

Callers need no adjustment. The checkout flow constructs this controller with its `orderData` and pushes it, and the constructors do not change. `stateStream` keeps its return type. It now returns a merged observable instead of the relay object, which makes no difference to code that only subscribes.

Tests can set `viewModel` up front so that the injection guard is skipped. The central one calls `onPaymentCompleted` first, subscribes afterwards, and expects exactly one `Succeeded`; a second subscription must then receive nothing. Others should show that two results without a subscriber yield only the later one, that a state delivered live is not replayed, and that a result triggered from inside the handling of a held one still arrives. One more should call `placeOrder` between result and subscription and expect silence. The reason codes deserve a table test, including 0, -7 and -10, because their branches move.

@@ -2,9 +2,9 @@
  * Pays for an order with a card that is not stored by pushing a GooglePayController onto the
  * router with this controller as its TargetListener. The payment callbacks turn each result into a
  * CheckoutState.Created, such as Succeeded, FailedWithMessage, Ineligible or RetryRequired, and
- * push it into orderStateSubject. stateStream exposes that relay to the view model. Callbacks may
- * arrive before the view is created, so each entry point injects on demand before it uses injected
- * fields.
+ * hand it to deliverState. stateStream exposes the states to the view model. A state that arrives
+ * while nobody is subscribed is held back for the next subscriber. Callbacks may arrive before the
+ * view is created, so each entry point injects on demand before it uses injected fields.
  */
 package checkout.order
 
@@ -47,17 +47,43 @@
     lateinit var navigator: NavigationHost
 
     /**
-     * A PublishRelay keeps no past values, so any state emitted before a subscriber attaches is
-     * lost. It never terminates with an error.
+     * A PublishRelay keeps no past values, so deliverState only uses it while a subscriber is
+     * attached. It never terminates with an error.
      */
     private val orderStateSubject: Relay<CheckoutState.Created> = PublishRelay.create()
+
+    /**
+     * The newest state that arrived while orderStateSubject had no subscriber, or null if there is
+     * none. The next subscriber of stateStream receives it, and it is cleared at that moment.
+     */
+    private var undeliveredState: CheckoutState.Created? = null
 
     constructor(orderData: OrderData) : super(orderData, null)
 
     constructor() : super()
 
     override fun stateStream(): Observable<CheckoutState.Created> {
-        return orderStateSubject
+        // Deferred, so the held state is taken on subscription and not when this method is called.
+        val undelivered: Observable<CheckoutState.Created> = Observable.defer {
+            val state = undeliveredState
+            undeliveredState = null
+            state?.let { Observable.just(it) } ?: Observable.empty<CheckoutState.Created>()
+        }
+        // The relay comes first so that it is already subscribed when the held state is emitted. A
+        // result caused by handling the held state is then delivered as well.
+        return Observable.merge(orderStateSubject, undelivered)
+    }
+
+    /**
+     * Every payment state goes through here. Without a subscriber the state is held back, and it
+     * replaces an older one that is still waiting.
+     */
+    private fun deliverState(checkoutState: CheckoutState.Created) {
+        if (orderStateSubject.hasObservers()) {
+            orderStateSubject.accept(checkoutState)
+        } else {
+            undeliveredState = checkoutState
+        }
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -72,7 +98,7 @@
         // not happened yet.
         if (!::viewModel.isInitialized) Injector.inject(this)
         Logger.debug("paymentRegistrationSuccess: orderId $orderId and placeOrder $placeOrder")
-        orderStateSubject.accept(CheckoutState.Succeeded(orderId, placeOrder))
+        deliverState(CheckoutState.Succeeded(orderId, placeOrder))
     }
 
     override fun onPaymentError(orderId: Long, placeOrder: PlaceOrder, errorReason: Int, placeOrderError: PlaceOrderException?) {
@@ -89,36 +115,47 @@
             } else {
                 CheckoutState.FailedWithMessage(orderId, placeOrder, errorDialog.count(), errorDialog.completedCount())
             }
-            orderStateSubject.accept(checkoutState)
+            deliverState(checkoutState)
+        } else if (errorReason == -7 || errorReason == -10) {
+            // Codes -7 and -10 emit no state.
+            refreshTargetController()
         } else {
-            // Without an exception, the numeric errorReason chooses the state. For example, -12
-            // gives FailedWithMessage with errorTitle12 and errorMessage12, while a code not
-            // listed, such as 0 or -1, falls to the default title and message.
-            when (errorReason) {
-                - 12 -> orderStateSubject.accept(CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle12, ResourceIds.errorMessage12))
-                - 11 -> orderStateSubject.accept(CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle11, ResourceIds.errorMessage11))
-                - 7, - 10 -> {
-                    // Codes -7 and -10 emit no state. Instead they ask the target controller to
-                    // refresh if it implements Refreshable.
-                    val logger = LoggerFactory.create {}
-                    val refreshable: Refreshable? = targetController?.let {
-                        it as? Refreshable ?: run {
-                            logger.warn { "$it does not implement interface of type=${Refreshable::class.java}" }
-                            null
-                        }
-                    }
-                    // onRefresh returns Unit, which is not null, so the error is logged only when
-                    // refreshable is null. That happens when there is no target, and also when the
-                    // target is not Refreshable, which logs the warning above as well.
-                    refreshable?.onRefresh() ?: run {
-                        logger.error { "$this targetController was null" }
-                    }
-                }
-                - 2, - 3, - 4, - 6, - 9 -> orderStateSubject.accept(CheckoutState.Ineligible(orderId, placeOrder, ResourceIds.ineligibleTitle, ResourceIds.ineligibleMessage))
-                - 8 -> orderStateSubject.accept(CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle8, ResourceIds.errorMessage8))
-                - 5 -> orderStateSubject.accept(CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle5, ResourceIds.errorMessage5))
-                else -> orderStateSubject.accept(CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitleDefault, ResourceIds.errorMessageDefault))
+            deliverState(stateForErrorReason(orderId, placeOrder, errorReason))
+        }
+    }
+
+    /**
+     * Asks the target controller to refresh if it implements Refreshable.
+     */
+    private fun refreshTargetController() {
+        val logger = LoggerFactory.create {}
+        val refreshable: Refreshable? = targetController?.let {
+            it as? Refreshable ?: run {
+                logger.warn { "$it does not implement interface of type=${Refreshable::class.java}" }
+                null
             }
+        }
+        // onRefresh returns Unit, which is not null, so the error is logged only when
+        // refreshable is null. That happens when there is no target, and also when the
+        // target is not Refreshable, which logs the warning above as well.
+        refreshable?.onRefresh() ?: run {
+            logger.error { "$this targetController was null" }
+        }
+    }
+
+    /**
+     * Without an exception, the numeric errorReason chooses the state. For example, -12 gives
+     * FailedWithMessage with errorTitle12 and errorMessage12, while a code not listed, such as 0
+     * or -1, falls to the default title and message. Codes -7 and -10 are handled by the caller.
+     */
+    private fun stateForErrorReason(orderId: Long, placeOrder: PlaceOrder, errorReason: Int): CheckoutState.Created {
+        return when (errorReason) {
+            - 12 -> CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle12, ResourceIds.errorMessage12)
+            - 11 -> CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle11, ResourceIds.errorMessage11)
+            - 2, - 3, - 4, - 6, - 9 -> CheckoutState.Ineligible(orderId, placeOrder, ResourceIds.ineligibleTitle, ResourceIds.ineligibleMessage)
+            - 8 -> CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle8, ResourceIds.errorMessage8)
+            - 5 -> CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitle5, ResourceIds.errorMessage5)
+            else -> CheckoutState.FailedWithMessage(orderId, placeOrder, ResourceIds.errorTitleDefault, ResourceIds.errorMessageDefault)
         }
     }
 
@@ -130,6 +167,8 @@
 
     override fun placeOrder(orderId: Long, placeOrder: PlaceOrder) {
         Logger.debug("CheckoutGooglePayController registerPayment called with orderId=$orderId, and placeOrder=$placeOrder")
+        // A new attempt makes a state that is still waiting from an earlier attempt obsolete.
+        undeliveredState = null
         // The amount falls back to 0L when the total or its amount is null, and the currency falls
         // back to "USD". currentState!! throws if no state is set. The same horizontal animation
         // is used for push and pop.
